When a calculation yields negative zero, as 0 × −5 does in floating point, the calculator shows "-0". The sign also stays on the stored value, so later steps carry it along. Zero of either sign should display as a plain "0", with a positive zero as the value.

NaN and the infinities (from dividing by zero, for example) already end up as "Error", but only because formatting them happens to fail. They should be recognised and turned into the error state on purpose.

The header comment should describe both cases.

setNumber sorts every double into one of two branches. It takes the absolute value and uses fixed notation only when that value is at most maxValue and at least 1e-5. Everything else goes through the scientific pattern, and the text is split at 'E' into mantissa and exponent. The existing comment says NaN falls into the scientific branch, and the header says zero does too. So zero, NaN and the infinities are all left to whatever DecimalFormat makes of them.

For a positive zero that works by luck. The pattern gives "0E000", the split yields "0" and "000", and the result is resultText "0" and exponent 0.

Negative zero is where it breaks. Math.abs(-0.0) is 0.0, which fails the 1e-5 test, so -0.0 is formatted with the scientific pattern. DecimalFormat keeps the sign of a negative zero, so the output is "-0E000". resultText becomes "-0", exponent is 0, and numberValue stays -0.0 because it was assigned straight from the argument.

A negative zero is easy to produce in a calculator. Multiplying zero by any negative number gives one, and so does an underflow like -1e-200 * 1e-200. CalcDisplay and CalculatorActivity copy resultText into the display string and numberValue into the display's value. The user would see "-0", and the signed zero would feed into the next operation.

The non-finite values follow a different route to the same end. An infinity is larger than maxValue and NaN fails both comparisons, so both reach the scientific pattern. DecimalFormat writes them with the symbols' infinity or NaN text, which has no 'E'. The split then returns one element, and reading stringParts[1] throws an index exception. The catch block turns that into "Error", NaN and exponent 0. The outcome is acceptable, but it depends on the infinity and NaN symbols never containing an 'E'. Those symbols come from Locale.ENGLISH, or from the default locale when that fails. Relying on their text is fragile, and the real case is hidden behind a generic failure.

My plan is to put two guards at the top of setNumber, before numberValue is assigned. The first checks Double.isNaN or Double.isInfinite and goes straight to the error state. The second checks value == 0, which is true for both signed zeros. It sets numberValue to a literal 0, which is positive zero, sets exponent to 0 and resultText to "0", and returns. The existing assignments of numberValue and exponent then run only for finite non-zero values. I also need to rewrite the comment above the branch condition. It currently says NaN takes the scientific path, which will no longer be true; the new comment will say only finite non-zero values reach that point.

The error state is now written in two places, the new non-finite guard and the existing catch block. I want both to produce exactly the same three fields, so I will move them into a small private setError method. The literal "Error" becomes a private constant next to resultText. The text, the NaN and the exponent 0 are the same as today, so callers see no difference for NaN or infinity. I will also add a short comment on numberValue saying it is NaN after an error and positive zero for any zero. The header comment says zero uses the scientific pattern and lists only a missing 'E' as an example of failure. I will rewrite it to describe the zero rule and the non-finite rule.

I considered two alternatives. One is to let zero keep flowing into the scientific branch and afterwards replace a resultText of "-0" with "0". That patches a string after the fact. It interacts with the later separator replacement, and it would leave numberValue as -0.0 unless it were patched separately. The other is to normalise with value + 0.0, which turns -0.0 into +0.0, and then format as today. That fixes the sign, but it keeps zero dependent on how the scientific pattern treats a value with no digits. Zero has no meaningful exponent, so a direct early return is clearer and needs no formatting at all.

The fixed branch cannot produce a signed zero in the same way. It only sees values whose magnitude is at least 1e-5. With the smallest precision, 8, the fraction part still has seven places, so such a value never rounds to nothing. A value like -0.4 makes valueString "-0", but that string is only used to count integer digits, and the sign is already discounted there. The fixed pattern then prints "-.4", since its "#" integer digit drops the leading zero. I therefore do not need to touch that branch. Tiny negative values below 1e-5 still go the scientific way: -1e-7 gives "-1E-007", so resultText "-1" and exponent -7, as before.

Worked examples. For setNumber(-0.0), the code today leaves resultText "-0", exponent 0 and numberValue -0.0. With the guard, it leaves resultText "0", exponent 0 and numberValue 0.0, so 1 / numberValue is positive infinity. For setNumber(Double.POSITIVE_INFINITY), today an index exception is thrown and caught, leaving "Error", NaN and 0. With the guard, the same three values are set directly without an exception. For setNumber(0.0), both versions give "0" with exponent 0.

The change visible to callers is limited to negative zero. resultText becomes "0" instead of "-0", and numberValue becomes +0.0 instead of -0.0. CalculatorActivity copies numberValue, exponent and resultText into the display, so it picks up the corrected values without changes. The error handling for NaN and infinity and all formatting of non-zero finite numbers stay exactly as they are.

A test should call setNumber with -0.0 and check that resultText is "0", that exponent is 0, and that numberValue is positive zero, by testing that 1 / numberValue is positive infinity, since a plain equality check cannot tell the zeros apart. It should do the same for 0.0. It should check that NaN, positive infinity and negative infinity each leave "Error", NaN and exponent 0. Finally, it should check that nearby values such as -0.5, 3.14159 and -1e-7 still give "-.5", "3.14159" and "-1" with exponent -7, so the guards catch nothing they should not.

@@ -2,9 +2,11 @@
  * Turns a double into display text limited to a set number of significant digits, leaving the
  * mantissa in resultText, the power of ten in exponent and the value in numberValue. Values whose
  * size fits within precision integer digits and is at least 1e-5 are written in fixed form; all
- * others, zero included, use the scientific pattern. setPrecision picks the pattern and maximum,
- * and the constructor sets 10 as default. Any failure, such as scientific output without an 'E',
- * leaves "Error", NaN and exponent 0.
+ * other finite non-zero values use the scientific pattern. Zero of either sign is written as a
+ * plain "0" with exponent 0 and numberValue +0.0, so a negative zero never shows as "-0".
+ * setPrecision picks the pattern and maximum, and the constructor sets 10 as default. NaN and the
+ * infinities leave "Error", NaN and exponent 0, as does any failure, such as scientific output
+ * without an 'E'.
  */
 package com.elremex.android.calculator;
 
@@ -26,13 +28,35 @@
 
     public final DecimalFormatSymbols symbols;
 
+    // The value behind resultText: NaN after an error, and +0.0 for a zero of either sign.
     public double numberValue;
     public int exponent;
 
     public String resultText;
 
+    private static final String ERROR_TEXT = "Error";
+
     public final void setNumber(double value)
     {
+        // NaN and the infinities have no digits to show; the scientific pattern would format
+        // them as the symbols' NaN or infinity text, which carries no exponent.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            setError();
+            return;
+        }
+
+        // Zero of either sign is shown as a plain "0". A negative zero, as produced by 0 * -5
+        // or by -1e-200 * 1e-200, would otherwise format with its sign as "-0". It is stored as
+        // positive zero so that later steps do not carry the sign along.
+        if (value == 0)
+        {
+            numberValue = 0;
+            exponent = 0;
+            resultText = "0";
+            return;
+        }
+
         numberValue = value;
         exponent = 0;
 
@@ -40,7 +64,8 @@
         {
             double absNumber = Math.abs(value);
 
-            // NaN also takes the scientific path
+            // Only finite non-zero values get here; those too large or too small for the fixed
+            // form take the scientific path
             if (!((absNumber <= maxValue) &&
                 (Math.abs(value) >= Math.pow(10, -5))))
             {
@@ -97,10 +122,19 @@
         }
         catch (Exception e)
         {
-            resultText = "Error";
-            numberValue = Double.NaN;
-            exponent = 0;
+            setError();
         }
+    }
+
+    /**
+     * Leaves the error state shared by non-finite input and formatting failures: "Error" as text,
+     * NaN as value and exponent 0.
+     */
+    private void setError()
+    {
+        resultText = ERROR_TEXT;
+        numberValue = Double.NaN;
+        exponent = 0;
     }
 
     /**
